Closing the token refresher and starting it again can race when they run on different threads. The executor can be cleared or shut down between the null check and the scheduling call, so the refresh fails with an exception. Starting and stopping must be safe together.

Today refreshApiToken checks mCheckApiTokenService for null and creates the single-thread scheduler before it enters the synchronized (ApiTokenManager.class) block. Only the cancel-and-reschedule part runs under that lock. closeExecutorService takes no lock at all: it calls shutdownNow and then sets the field to null.

That leaves a window. Say a caller starts refreshing while another thread runs closeExecutorService. The starter sees a live executor and moves on. The closer then shuts it down and nulls the field. Inside the lock, mCheckApiTokenService.scheduleAtFixedRate now runs on null and throws a NullPointerException straight back to the caller. If the closer is stopped after shutdownNow but before the null assignment, the call hits a shut-down executor and gets a RejectedExecutionException instead. Either way, no refresh is scheduled. Two starters racing can also each build their own executor, and one of them is then dropped. In the program, closeExecutorService is probably called from an activity's lifecycle, while starting usually follows a network response, so the two need not share a thread.

The class already has one lock around the scheduling state, so I use that same lock for both operations rather than adding a second one or marking the fields volatile. Volatile would not make the check-then-use atomic. In refreshApiToken, the null check and the creation move inside the synchronized block. closeExecutorService wraps its whole body in the same block. It also drops mCheckApiTokenFuture, because that schedule ends with the executor, and a later start should not hold on to a stale handle. Cancelling that stale handle later is harmless but pointless.

After the change, the same interleaving has two possible orders. If the close runs first, the start creates a fresh executor and schedules on it, with the first run two hours later. If the start runs first, it schedules on the live executor, and the close then shuts that executor down and clears both fields. Single-threaded callers see exactly today's behaviour. setApiToken, getApiToken and isLogin do not change. A test should call closeExecutorService and then refreshApiToken in turn, from two threads, and assert that neither throws. It should also check that a start right after a close leaves a new, non-shut-down executor in place.

@@ -62,11 +62,12 @@
      * refreshToken passed here.
      */
     public void refreshApiToken(Context context, String refreshToken) {
-        if (mCheckApiTokenService == null) {
-            mCheckApiTokenService = Executors.newSingleThreadScheduledExecutor();
-        }
-
         synchronized (ApiTokenManager.class) {
+            // Creating the executor under the same lock that closeExecutorService takes keeps a
+            // concurrent close from clearing or shutting it down before the schedule call below.
+            if (mCheckApiTokenService == null) {
+                mCheckApiTokenService = Executors.newSingleThreadScheduledExecutor();
+            }
             // Cancelling the earlier schedule keeps only one repeating refresh alive;
             // cancel(false) lets a run that is already in progress finish.
             if (mCheckApiTokenFuture != null) {
@@ -111,11 +112,15 @@
 
 
     public void closeExecutorService() {
-        if (mCheckApiTokenService != null) {
-            mCheckApiTokenService.shutdownNow();
-            // Clearing the field lets a later refreshApiToken create a fresh executor, since an
-            // executor that has been shut down cannot accept new tasks.
-            mCheckApiTokenService = null;
+        synchronized (ApiTokenManager.class) {
+            // The schedule ends with its executor, so its handle is dropped as well.
+            mCheckApiTokenFuture = null;
+            if (mCheckApiTokenService != null) {
+                mCheckApiTokenService.shutdownNow();
+                // Clearing the field lets a later refreshApiToken create a fresh executor, since an
+                // executor that has been shut down cannot accept new tasks.
+                mCheckApiTokenService = null;
+            }
         }
     }
 }
